When a courier taps the arrive button, the confirm dialog says only that they are inside or outside the sorting-center range. It never says which trip was tapped or how far away the center is. When no distance can be worked out, it shows the same question as a good check. The dialog for a tapped trip should give its trip number and the measured distance, add the allowed range when outside it, and say when a distance is unavailable and whose position is missing. Confirming must still be possible, and the uploaded data must not change.

The arrive button leads to one of two fixed sentences. onClick calls isWithinZone with the row position and picks "确定到达分拣中心？" for true or the out-of-range question for false. Everything the method learns about the row is squeezed into that one boolean before the courier reads anything.

That boolean hides two things. The first is the size of the offset: the method has a distance and a configured threshold to hand, and the dialog mentions neither. A courier just past the limit and one on the wrong side of town read the same sentence, though one can walk a little further and the other has probably tapped the wrong row.

The second is failure. The comment above the return statement says it outright: a failed location leaves isBeyondZone false, so the method returns true and the ordinary confirmation appears. The courier is therefore asked the same question whether the position was checked and found good or could not be checked at all. That is the more misleading of the two, because it looks like a pass.

The failure itself has two causes that the single condition merges. The product of the source coordinates is zero when there is no usable fix, and the product of the target coordinates is zero when the center has no usable position. The courier can do something about the first, such as waiting for a fix and tapping again. They can do nothing about the second, so telling them apart is worth one extra sentence.

Since the dialog needs more than a yes or no, I want the method to hand back the text itself. A boolean name no longer fits, so isWithinZone becomes prepareArrival, which says what it really does: it prepares arriveTcBean and returns the question. It is private, so the rename stays inside this class, and the activity that creates the fragment through its constructor is unaffected. The comments that mention the old name have to follow.

One alternative is to keep the boolean and store the distance and failure cause in fields next to arriveTcBean. I don't like that, because the early returns would leave those fields holding values from the previous tap, and the dialog could then describe the wrong row. Reading the values back from the bean is another option, but it holds the distance as text prepared for the upload, and I would be parsing a string to format it again. A returned message has no such leftovers.

Inside the method I name the two halves of the existing condition, hasCourierFix and hasCenterPosition, and use their conjunction where the two products stood. The test is the same, so the same inputs enter the same branch. The distance variable starts at 0 because it is now read after the branch as well, but it is only read when both booleans hold, so the 0 never reaches a courier.

Take a trip numbered T1 with a threshold of 2 and a measured 1500, which the comment in that branch gives as 1.5 after the division by 1000. Today the dialog reads "确定到达分拣中心？". With the new text it reads "车次T1：您距分拣中心约1.50公里，确定到达分拣中心？". With a threshold of 1 the same position counts as beyond. Today that gives the fixed out-of-range sentence, and afterwards it gives "车次T1：您距分拣中心约1.50公里，未进入1公里的签到范围，确定继续操作？".

Now take the same trip with both source values at 0. Today the result is the plain question, exactly as for a good check. Afterwards it is "车次T1：未获取到您的当前位置，无法核对距离，确定到达分拣中心？". If the source is fine and the center's coordinates are 0, the middle part says instead that the center has no valid coordinates. When both are missing I report the courier's position, because that is the one they can act on.

The distance format needs a little care. Below one kilometer I show whole meters, so 0.3 becomes 300米, since couriers near a gate think in meters. From one kilometer up I show two decimals with a fixed locale, so the decimal mark does not depend on the phone's language. Rounding means 2.004 shows as 2.00 against a threshold of 2. The wording says the courier has not entered the range, not that they have exceeded it, which still reads correctly at or near the limit.

The early exits keep their behavior. With an empty list or a null row there is no trip to name, so the method returns the plain question, and the empty-list path still builds no new bean, as its comment says. I put that question into a constant because the new inside and failure sentences end with it too, and the text should not drift between them.

What must not move is the upload. The bean is still created at the same point, and I leave the lines that fill it as they are, so the values sent for an inside, outside or failed check stay what they are now. The dialog still passes arriveTcBean to uploadPkgMonitor only on confirm. The new failure text informs the courier and does not block them, because a dead GPS should not strand somebody who really is at the center.

A longer message could look cramped if the alert has a fixed height. DialogUtil probably wraps a normal alert and lets the text flow, but that is worth checking on a small device. The trip number comes straight from getTcNo, which already keys the waybill lookup, so I expect it to be filled for every real row.

A test should pin the text for five rows: inside, beyond, no courier fix, no center coordinates, and both missing. It should also cover a distance just under one kilometer and one at it, to fix the switch from meters to kilometers. Alongside each text it should check that the uploaded distance and zone flag match what the present code produces, and that an empty list still yields the plain question.

@@ -1,8 +1,9 @@
 /*
  * Lists sorting-center trips waiting for arrival and records the courier's arrival at a center. A
  * tap on a row's arrive button builds an upload bean from the last GPS fix and the center's
- * coordinates. It then shows a confirm dialog worded by whether the fix lies within the configured
- * threshold. Confirming uploads the bean under "PDA_TAG_CENTER". The success callback for that key
+ * coordinates. It then shows a confirm dialog that names the trip, gives the distance to the center
+ * and says when that distance misses the configured threshold or cannot be worked out. Confirming
+ * uploads the bean under "PDA_TAG_CENTER". The success callback for that key
  * drops the named row, marks it arrived in the database and refreshes the activity's counts. The
  * bean is shared by click, dialog and upload, so each click replaces it.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectTCListFragment extends BaseFragment {
 	private CollectTCListAdapter adapter;
@@ -45,10 +47,14 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Rebuilt by every isWithinZone call and read when the dialog is confirmed, so the upload
+	 * Rebuilt by every prepareArrival call and read when the dialog is confirmed, so the upload
 	 * carries the most recently tapped row.
 	 */
 	private CollectArriveTcBean arriveTcBean;// 线路到达上传运单信息
+	/**
+	 * Asked on its own when there is no row to describe, otherwise after the trip details.
+	 */
+	private static final String ARRIVE_QUESTION = "确定到达分拣中心？";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -114,27 +120,23 @@
 			final int position = (int) v.getTag();
 			// Also called for its side effect: it builds arriveTcBean, which the confirm dialog
 			// later uploads.
-			boolean isWithinZone = isWithinZone(position);
-			if (isWithinZone) {
-				showConfirmDialog("确定到达分拣中心？");
-			} else {
-				showConfirmDialog("您的签到地址已超出分拣地址范围确定继续操作？");
-			}
-		}
-	}
-
-	/**
-	 * true表示在电子围栏内
-	 */
-	private boolean isWithinZone(final int position) {
-
-		// An empty list counts as inside and builds no new bean.
+			String message = prepareArrival(position);
+			showConfirmDialog(message);
+		}
+	}
+
+	/**
+	 * 生成到达上传信息，返回确认对话框的提示文字
+	 */
+	private String prepareArrival(final int position) {
+
+		// An empty list gets the plain question and builds no new bean.
 		if (centerOrders == null || centerOrders.isEmpty()) {
-			return true;
+			return ARRIVE_QUESTION;
 		}
 		PS_CenterOrder centerOrder = centerOrders.get(position);
 		if (centerOrder == null) {
-			return true;
+			return ARRIVE_QUESTION;
 		}
 
 		LargeDeliveryGpsService gpsService = ((CollectOrderListMainActivity) mActivity).largeDeliveryGpsService;
@@ -159,13 +161,16 @@
 		}
 
 		boolean isBeyondZone = false;
-		double distance;
+		// Only meaningful when both positions are known; the message below reads it only then.
+		double distance = 0;
 		arriveTcBean = new CollectArriveTcBean();
 		int thresholdDistance = UserInfoUtil.getBeyondZoneThreshold();// 获取用户配置的阈值
 		// A product is zero when either of its factors is zero, so a single zero coordinate on
-		// either side already counts as a failed location.
-		if (sourceLatitude * sourceLongitude != 0
-				&& targetLatitude * targetLongitude != 0) {
+		// either side already counts as a failed location. The two sides are kept apart so that
+		// the dialog can say which position is missing.
+		boolean hasCourierFix = sourceLatitude * sourceLongitude != 0;
+		boolean hasCenterPosition = targetLatitude * targetLongitude != 0;
+		if (hasCourierFix && hasCenterPosition) {
 
 			// The distance is divided by 1000 before the threshold test, e.g. 1500 becomes 1.5:
 			// inside for a threshold of 2 (flag 0), beyond for a threshold of 1 (flag 1). A
@@ -188,9 +193,47 @@
 		// The tapped row index is added to the bean's assemble ids.
 		arriveTcBean.getAssembleOrderIds().add(position);
 
-		// A failed location leaves isBeyondZone false, so it returns true and the ordinary
-		// confirmation is shown.
-		return !isBeyondZone;
+		// A failed location leaves isBeyondZone false, so it is handled first and never reads
+		// like a passed check.
+		if (!hasCourierFix || !hasCenterPosition) {
+			return buildUnlocatedMessage(centerOrder, hasCourierFix);
+		}
+		return buildDistanceMessage(centerOrder, distance, thresholdDistance,
+				isBeyondZone);
+	}
+
+	/**
+	 * 无法计算距离时的提示，区分是配送员还是分拣中心缺少位置
+	 */
+	private String buildUnlocatedMessage(PS_CenterOrder centerOrder,
+			boolean hasCourierFix) {
+		// With both positions missing the courier's own is named, as only that one can be retried.
+		String reason = hasCourierFix ? "该分拣中心没有有效坐标" : "未获取到您的当前位置";
+		return "车次" + centerOrder.getTcNo() + "：" + reason + "，无法核对距离，"
+				+ ARRIVE_QUESTION;
+	}
+
+	/**
+	 * 已算出距离时的提示，超出电子围栏时附带允许范围
+	 */
+	private String buildDistanceMessage(PS_CenterOrder centerOrder,
+			double distance, int thresholdDistance, boolean isBeyondZone) {
+		String message = "车次" + centerOrder.getTcNo() + "：您距分拣中心约"
+				+ formatDistance(distance) + "，";
+		if (isBeyondZone) {
+			return message + "未进入" + thresholdDistance + "公里的签到范围，确定继续操作？";
+		}
+		return message + ARRIVE_QUESTION;
+	}
+
+	/**
+	 * 距离单位为公里，不足1公里时按米显示
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1) {
+			return Math.round(distance * 1000) + "米";
+		}
+		return String.format(Locale.CHINA, "%.2f公里", distance);
 	}
 
 	private void removeCenterOrder(final int position) {
@@ -236,7 +279,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Runs only on the dialog's confirm button and sends whichever bean the last
-				// isWithinZone call built.
+				// prepareArrival call built.
 				LargedeLiverySentRequestControl.uploadPkgMonitor(
 						"PDA_TAG_CENTER", arriveTcBean,
 						mActivity, CollectTCListFragment.this);
